When a lock rule's iCalendar event gives its length as a duration instead of an end time, the event is valid, yet its details are ignored and the recurrence string is used instead. Such events should supply the schedule's days and times themselves. Events with neither should keep falling back.

The iCalendar branch reads `event.dateEnd.value.time` unconditionally. iCalendar lets an event state its length with either DTEND or DURATION, so `dateEnd` is null for a perfectly valid event of the second form. Reading `.value` on it throws, and the header comment says what follows: the recurrence string is parsed and the times come from `startTime` plus `duration`. Those rule fields probably agree with the event most of the time. When they do not, the days and times come from the less preferred source, and if the recurrence string is unusable too, the result is `Schedule.Unknown` even though the event holds everything needed.

I want to choose the end instant by what the event carries. An explicit end keeps priority and is converted exactly as now. Otherwise the end is `startInstant` plus the event's own duration in milliseconds. I could patch in the rule's `duration` field here, but that would mix two sources in one schedule when the event already states its length. If the event has neither property, I throw an explicit exception, so control still goes to the recurrence string as it does today. Assuming a zero-length or all-day window would be a guess about access times.

Take an event starting at 09:00 in `timeZone` with DURATION:PT1H30M and no DTEND. Today the null `dateEnd` throws and the event's recurrence rule and start are discarded. With the new selection, the end is 10:30 and the days come from that event. An event from 09:00 with DTEND at 17:00 gives 09:00 to 17:00 both before and after.

A duration can cross midnight: 22:00 plus PT10H gives an end of 08:00, the same time of day that an equivalent DTEND would produce. Tests should pin down the duration-only event, using rule fields that differ from the event so that the source of the result is clear. They should also cover an event with DTEND, and one with neither property that falls back to the recurrence string. The header comment has to mention the duration as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a lock Rule into a Schedule in the caller's zone. With a recurrence set, the iCalendar
  * text in schedule is parsed first, taking the days from its first event's recurrence rule and the
- * times of day from that event's start and end. If that fails, or schedule is null, the recurrence
+ * times of day from that event's start and end. An event without an end of its own ends at its start
+ * plus its own duration. If that fails, or schedule is null, the recurrence
  * string is parsed and the times come from startTime plus duration. When both attempts fail, the
  * error is logged and sent to Crashlytics, and the result is Schedule.Unknown. Without a
  * recurrence, the result is a Temporary span.
@@ -34,7 +35,18 @@
                     // Only the time of day survives, converted into timeZone; the event dates are
                     // dropped.
                     val startInstant = Instant.ofEpochMilli(event.dateStart.value.time)
-                    val endInstant = Instant.ofEpochMilli(event.dateEnd.value.time)
+                    // iCalendar lets an event state its length as DTEND or as DURATION. With
+                    // neither, the exception sends control to the RRULE fallback below.
+                    val endInstant = when {
+                        event.dateEnd != null ->
+                            Instant.ofEpochMilli(event.dateEnd.value.time)
+
+                        event.duration != null ->
+                            startInstant.plusMillis(event.duration.value.toMillis())
+
+                        else ->
+                            throw IllegalStateException("Event has neither an end nor a duration")
+                    }
                     Schedule.Recurring(
                         Rule.getRecurrenceDays(event.recurrenceRule).toJavaDayOfWeeks(),
                         LocalTime.ofInstant(startInstant, timeZone),
